The `bind` method of the constraint form binding reports a missing child view with a labelled block. A shared `id` variable is reassigned before each of the sixteen lookups, and every null check is `break missingId`, which jumps to a throw at the bottom of the method. Each lookup takes about five lines, and the reported id depends on the `id` variable being set in the right order.

I want each lookup to read as a single statement that fails on its own. The lookup order, the exception type and the message text must all stay exactly as they are now.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Every lookup follows the same four steps:
- Assign a literal to `id`.
- Call `rootView.findViewById(id)` into a typed local.
- Test that local for null.
- `break missingId` if it is null.

When all sixteen lookups succeed, the `return new ConstraintFormBinding(...)` at the end of the block leaves the method. If any lookup fails, control falls out of the block. The code after the block then reads whatever `id` last held, turns it into a name with `getResources().getResourceName(id)`, and throws `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but it is clumsy. The failure path is far from the line that fails. The correct message relies on an assignment to a shared mutable variable two or three lines earlier. A label sharing its name with a String local at the bottom adds to the confusion. About five lines per view are spent on bookkeeping, so the sixteen ids, the list a reader actually cares about, are hard to scan.

The obvious clearer shape is a small private static helper that takes the root and one id and does the whole job. It calls `findViewById`, throws the same `NullPointerException` with the same `getResourceName`-based message if the result is null, and returns the view otherwise. Each lookup in `bind` then becomes one declaration, for example `EditText editText3 = requireView(rootView, 2131296618);`. The `id` variable, the label and all the `break` statements disappear.

I make the helper generic as `<T extends View> T`. Inside it, `T view = rootView.findViewById(id);` uses the same generic `findViewById` the file already calls. The file assigns its result straight to `EditText`, `TextView` and `View` locals without a cast, so the generic signature is clearly available. At each call site the compiler infers `T` from the declared local.

The narrowing cast now happens where the helper's result is assigned in `bind`, not inside `findViewById`'s caller. A widget of the wrong class under one of these ids still throws `ClassCastException` at that lookup. It still throws before any later lookup runs, which is the same point it fails today.

I considered keeping the labelled block and only tightening each lookup. For example, I could fold the assignment into the call as `findViewById(id = ...)`. That keeps the shared mutable `id` and the distant throw, which are the actual problems.

I also considered one loop over an int array of ids. The sixteen results have three different static types and feed a constructor positionally. A loop would need an Object or View array and sixteen casts afterwards, which is worse than what is there now.

The helper keeps everything next to the lookup and keeps the types.

The ordering guarantee must survive, and it does, because Java evaluates the sixteen declarations top to bottom. If editText and editText2 exist but editText3 does not:
- Today, `id` holds 2131296618 when the `break` fires. The message is "Missing required view with ID: " followed by `getResourceName(2131296618)`.
- After the change, the third `requireView` call receives 2131296618 directly, finds null, and throws the identical message.
- In both cases, editText4 and everything after it are never looked up.

So the class header's claim that `bind` "throws on the first one that is missing" stays true without touching it.

Take a root where all sixteen ids resolve. Today the block reaches the `return` with the sixteen locals and builds the binding. After the change, the same locals hold the same objects and the same constructor call runs with the same argument list in the same order. So `accountInput`, `codeInput`, `textView1` and the other aliases get what they get today. The screen reads `binding.textView2`, `binding.textView1`, `binding.headerBinding.backButton` and the input aliases through `inflate(getLayoutInflater())`. None of that changes.

The included header needs care. It is looked up as a plain `View` and only handed to `ImagePairBinding.bind` after the null check, so a missing include is reported under 2131297546, not as a failure inside the nested binding. With the helper, `View includeTitle = requireView(rootView, 2131297546);` throws before `ImagePairBinding.bind` can run. The following line passes a non-null view exactly as now. I keep the comment that explains this. It is still accurate, because the null check still comes first; it now lives inside the helper.

There is one more edge case: an id with no resource entry. Today the trailing code calls `getResourceName(id)` outside the block. For an unknown id that call throws `Resources.NotFoundException` instead of producing the `NullPointerException`. The helper makes the same call on the same id at the same point, so that behaviour carries over unchanged. I move the comment describing it onto the helper's Javadoc, because the trailing code it sits above no longer exists.

The `View`-typed lookups for view3 through view6 still accept any widget class. Only absence fails. I keep the comment saying so above those four declarations.

Several comments become false and need updating:
- The opening comment says each lookup "records its id first".
- The example comment says a null lookup "breaks to the throw with id still holding that lookup's id".

I replace both with one comment. It says each lookup goes through the helper, the first missing view in order is the one reported, and it keeps the editText3 example with its id. The comments about the TextViews, the include and the ConstraintLayout cast stay word for word, only re-indented now that the block is gone.

No new imports are needed, because the helper uses only `View`, `NonNull` and the resource call the file already makes. The helper is private, so the public surface is unchanged: `bind`, both `inflate` overloads, the constructor and every field.

I leave the blank lines between the groups (the four inputs, the header, the seven TextViews, the four Views and the return) as they are, so the structure of the layout stays visible.

A test for this should pin down three things.

First, for a root missing exactly one view, `bind` throws `NullPointerException` whose message is the prefix plus the resource name of that id. Check the first, a middle and the last id (2131296604, 2131297546 and 2131297883) to confirm that order and naming survive.

Second, when two views are missing, only the earlier one is named.

Third, a fully populated ConstraintLayout root yields a binding where each alias is the same object as its layout-named field. In particular, `codeInput` is the view under 2131296623. A non-ConstraintLayout root should still end in `ClassCastException`, but only after all lookups have succeeded.

@@ -121,121 +121,53 @@
 
   @NonNull
   public static ConstraintFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks to the throw with id still holding that lookup's id. For example, if
-    // editText and editText2 exist but editText3 does not, the message names 2131296618.
-    missingId: {
-      id = 2131296604;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws on a missing view and names its id, so
+    // the first missing view in this order is the one reported. For example, if editText and
+    // editText2 exist but editText3 does not, the message names 2131296618.
+    EditText editText = requireView(rootView, 2131296604);
+    EditText editText2 = requireView(rootView, 2131296608);
+    EditText editText3 = requireView(rootView, 2131296618);
+    EditText editText4 = requireView(rootView, 2131296623);
 
-      id = 2131296608;
-      EditText editText2 = rootView.findViewById(id);
-      if (editText2 == null) {
-        break missingId;
-      }
+    // Found as a plain View and bound through ImagePairBinding.bind only after the null check,
+    // so a missing include is reported under this id.
+    View includeTitle = requireView(rootView, 2131297546);
+    ImagePairBinding binding_includeTitle = ImagePairBinding.bind(includeTitle);
 
-      id = 2131296618;
-      EditText editText3 = rootView.findViewById(id);
-      if (editText3 == null) {
-        break missingId;
-      }
+    // Each of these TextViews must exist for bind to succeed, whatever fields they end up in.
+    TextView textView = requireView(rootView, 2131297576);
+    TextView textView13 = requireView(rootView, 2131297613);
+    TextView textView14 = requireView(rootView, 2131297614);
+    TextView textView2 = requireView(rootView, 2131297657);
+    TextView textView5 = requireView(rootView, 2131297715);
+    TextView textView6 = requireView(rootView, 2131297800);
+    TextView textView7 = requireView(rootView, 2131297823);
 
-      id = 2131296623;
-      EditText editText4 = rootView.findViewById(id);
-      if (editText4 == null) {
-        break missingId;
-      }
+    // These lookups assign to View, so any widget class under these ids passes. Only absence
+    // fails.
+    View view3 = requireView(rootView, 2131297874);
+    View view4 = requireView(rootView, 2131297876);
+    View view5 = requireView(rootView, 2131297880);
+    View view6 = requireView(rootView, 2131297883);
 
-      id = 2131297546;
-      // Found as a plain View and bound through ImagePairBinding.bind only after the null check,
-      // so a missing include is reported under this id.
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      ImagePairBinding binding_includeTitle = ImagePairBinding.bind(includeTitle);
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ConstraintFormBinding((ConstraintLayout) rootView, editText, editText2, editText3,
+        editText4, binding_includeTitle, textView, textView13, textView14, textView2, textView5,
+        textView6, textView7, view3, view4, view5, view6);
+  }
 
-      id = 2131297576;
-      // Each of these TextViews must exist for bind to succeed, whatever fields they end up in.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131297613;
-      TextView textView13 = rootView.findViewById(id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = 2131297614;
-      TextView textView14 = rootView.findViewById(id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = 2131297657;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131297715;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = 2131297800;
-      TextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = 2131297823;
-      TextView textView7 = rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = 2131297874;
-      // These lookups assign to View, so any widget class under these ids passes. Only absence
-      // fails.
-      View view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = 2131297876;
-      View view4 = rootView.findViewById(id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = 2131297880;
-      View view5 = rootView.findViewById(id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = 2131297883;
-      View view6 = rootView.findViewById(id);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ConstraintFormBinding((ConstraintLayout) rootView, editText, editText2, editText3,
-          editText4, binding_includeTitle, textView, textView13, textView14, textView2, textView5,
-          textView6, textView7, view3, view4, view5, view6);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. A missing
+   * child throws NullPointerException naming the id through getResourceName; an id with no
+   * resource entry makes that call throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the failing id through getResourceName. An id with no resource entry makes that call
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
